The date readers promise to return null when the text doesn't match the pattern, but they accept plenty that doesn't. An impossible date such as "2015-02-30" or "2015-13-01" quietly rolls over into a different real date, and text with junk after a valid prefix, like "1990-05-17abc", is read as if the junk weren't there. As a result, a bad birthday produces a wrong age and a wrong star sign instead of being treated as unreadable. Parsing should accept only text that is entirely a real date or time in the expected pattern, and return null for everything else.

Both public readers, parseLongTime and parseByyyyyMMdd10, go through the private parse helper. It builds a fresh SimpleDateFormat for the pattern, calls parse(text) and turns a ParseException into null. Their comments say the result is null when the text doesn't match. Two properties of SimpleDateFormat break that promise.

First, a new SimpleDateFormat is lenient. The numeric fields are read one by one and handed to a lenient Calendar, which normalises anything out of range instead of rejecting it. Month 13, day 30 of February and hour 25 all turn into some other valid instant. Second, parse(String) only needs a prefix of the text to match. It stops at the first character it cannot use and throws only if it consumed nothing at index 0. So trailing characters are silently dropped.

Take parseByyyyyMMdd10("2015-02-30"). It currently returns 2 March 2015, and "2015-13-01" returns 1 January 2016. Take changeBirthdayToAge("1990-05-17abc"). It currently reads the birthday as 17 May 1990 and returns an age, although the stored value is clearly damaged. After the fix, all three parse calls return null, so changeBirthdayToAge falls into its existing "unreadable" branch and returns 0. The same holds for parseLongTime("2015-06-01 25:10"), which today becomes 1:10 on 2 June.

The fix belongs in the shared parse helper, so both readers get it at once. It calls setLenient(false) on the format, which makes the Calendar refuse out-of-range fields. It also replaces parse(String) with parse(String, ParsePosition). That lets me check that the parser got all the way to the end of the text. A null result, an error index set on the position, or an end index other than text.length() all mean "doesn't match", and the helper returns null. With the position-based overload, failures are reported through the return value rather than an exception, so the try/catch goes away. The ParseException import is then unused, and I replace it with the ParsePosition import.

I considered another approach: parse, then format the result again and compare it with the input. That would be stricter still, because it also demands zero-padded fields, so "2015-1-5" would be rejected. But birthdays come from stored user data that may not always be padded, and nothing in this class promises that level of strictness. A non-lenient parse that must consume the whole string fixes the real problem, rolled-over and truncated values, without rejecting texts that are merely formatted loosely but are otherwise valid. Trimming whitespace before parsing is also outside the goal. The readers are documented as reading the exact format, and one of them reads back what formatLongTime writes.

Several edge cases stay as they are. A null text still throws NullPointerException, because the position-based parse dereferences it just as the old call did. changeBirthdayToAge already screens empty input through StringUtil.isEmpty before parsing. Valid texts produced by formatLongTime and formatByyyyyMMdd10 still parse to the same instant, because a non-lenient parse of in-range fields gives the same result as a lenient one. A leap-day birthday such as "2000-02-29" is still accepted, since the non-lenient Calendar knows 2000 is a leap year. "2001-02-29" becomes null. A local time that falls into a daylight-saving gap could now also be refused in time zones that have one. That is consistent with the goal of refusing times that don't exist.

The comments need updating so they stay accurate. parseLongTime and parseByyyyyMMdd10 now say that null also covers text with extra characters and dates or times that don't exist. changeBirthdayToAge's comment mentions that a birthday that isn't a real date also gives 0. The helper gets its own comment explaining why it is strict, so nobody later "simplifies" it back to a plain parse(text).

Callers need some thought. PublishGuessAnswerPicActivity parses text that formatLongTime wrote, so it keeps working. Its getTime() call on the result would only fail on text that was already broken. UserInfoActivity passes the result of parseByyyyyMMdd10 straight into calendar.setTime. For a stored birthday that is not a real date, that call now receives null where it used to receive a rolled-over date. That screen probably needs its own check for null, and it still has to be checked. Within this class, the change does what the existing comments already promised. PublishGuessAnswerActivity's parse of guess_deadline likewise gets null only for text that was never a valid time.

A test should pin down these cases. "2015-02-30", "2015-13-01", "2015-06-01 25:10" and "1990-05-17abc" must all return null. "2000-02-29" must parse while "2001-02-29" does not. A value written by formatLongTime, parsed back with parseLongTime, must give the same minute. changeBirthdayToAge("1990-13-01") must return 0, and an ordinary past birthday must still give the same age as before.

@@ -1,6 +1,6 @@
 package com.zaldefen.guess.framework.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +22,10 @@
 		return new SimpleDateFormat(LONG_TIME).format(date);
 	}
 
-	/** Reads what formatLongTime writes; null when the text doesn't match. */
+	/**
+	 * Reads what formatLongTime writes; null when the text doesn't match, has anything after the time,
+	 * or names a date or time that doesn't exist.
+	 */
 	public static Date parseLongTime(String text) {
 		return parse(LONG_TIME, text);
 	}
@@ -31,7 +34,10 @@
 		return new SimpleDateFormat(DATE_10).format(date);
 	}
 
-	/** Reads "yyyy-MM-dd"; null when the text doesn't match. */
+	/**
+	 * Reads "yyyy-MM-dd"; null when the text doesn't match, has anything after the date, or names a day
+	 * that doesn't exist such as "2015-02-30".
+	 */
 	public static Date parseByyyyyMMdd10(String text) {
 		return parse(DATE_10, text);
 	}
@@ -60,7 +66,7 @@
 		return formatByyyyyMMdd10(date);
 	}
 
-	/** Full years since a "yyyy-MM-dd" birthday; 0 when it is empty or unreadable. */
+	/** Full years since a "yyyy-MM-dd" birthday; 0 when it is empty, unreadable or not a real date. */
 	public static int changeBirthdayToAge(String birthday) {
 		Date date = StringUtil.isEmpty(birthday) ? null : parseByyyyyMMdd10(birthday);
 		if (date == null) {
@@ -83,11 +89,19 @@
 		return CONSTELLATIONS[calendar.get(Calendar.DAY_OF_MONTH) < SIGN_START_DAYS[month] ? month : month + 1];
 	}
 
+	/**
+	 * Parses the whole text strictly against the pattern. SimpleDateFormat on its own is lenient, so
+	 * "2015-02-30" would roll over into March and "2015-13-01" into the next year, and it stops at the
+	 * first character it cannot use, so "2015-01-01xyz" would be read as 1 January. Both are refused here.
+	 */
 	private static Date parse(String pattern, String text) {
-		try {
-			return new SimpleDateFormat(pattern).parse(text);
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
 			return null;
 		}
+		return date;
 	}
 }
